The type guessing helpers only look at one string at a time. When a delimited or fixed-width source wants a type for a whole column, it has to invent its own rule for mixed results. For example, one row may read as Integer and another as Double, or one as Date and another as DateTime. It is easy to end up with the type of whichever row happened to be sampled. The enum should be able to say which type fits every value of a column, with and without a locale. It should also say how two types combine, so column guessing follows one consistent rule.

The enum offers two ways to guess a type from text. Both are called getDataTypeForValue: one takes a single string and the other takes a string and a locale. Each looks at exactly one value. It returns DateTime, Date, Integer, Double or String, or null for a null or empty string. What is missing is any notion of combining those answers. A column of data rarely agrees on one answer row by row. Whole numbers and decimals are mixed freely, and dates sometimes carry a time and sometimes do not. The callers that guess column types do it per value. The delimited text source fills dataTypesArr[ct] from getDataTypeForValue(string, this.locale), and the fixed-width source does the same with the single-argument form. Whatever merging they do, if any, lives outside the enum, and the enum is where the knowledge about which types are compatible already sits.

That knowledge is already spelled out in the file, just not as an operation. isNumeric groups Double and Integer. isDate groups Date and DateTime. The comment in getDataTypeForValue notes that every integer string also parses as a double. getParser hands Date and DateTime the same kind of parser, a new DataTypeParser.DateTimeParser. So the natural widening rule follows from those lines. Two numeric types meet at Double. Two date types meet at DateTime. Anything else, such as a date next to a number or anything next to String, falls back to String, which accepts any text.

I want two pieces. The first is an instance method, widen(DataType other), which returns the narrowest type that holds values of both. It returns this when other is null or equal to this. It returns Double when both are numeric, DateTime when both are dates, and String otherwise. Accepting null makes it usable as the step in a fold whose starting value is "nothing seen yet". The second piece is a pair of static methods, getDataTypeForValues(String[]) and getDataTypeForValues(String[], Locale). They run each value through the matching single-value guess and fold the results with widen.

I considered putting the widening rules directly inside a loop in the array method, without a separate instance method. But a caller that already holds per-column types may want to merge them incrementally, row by row, without keeping every string around. That is exactly what the delimited source looks set up to do with its per-column array. A public widen serves that case and the array methods alike. I also considered changing getDataTypeForValue itself. That would alter what existing callers get for single values, which nobody asked for, so it stays untouched.

Only one loop is needed. getDataTypeForValue(value, locale) already falls back to getDataTypeForValue(value) when the locale is null. So the locale-free array method can simply pass null to the locale array method. This guarantees the two array forms classify each value exactly as their single-value counterparts do, with no duplicated detection order.

For edge cases, null and empty strings are skipped, because the single-value guess returns null for them and widen treats null as "no information". A column of blanks, or a null array, gives null. That matches the existing convention that emptiness yields null rather than String. Once the running result becomes String, no later value can narrow it, so the loop can stop early. This has no side effects, since classification only parses. The fold calls type.widen(result) rather than result.widen(type), because result starts as null and only type is known to be non-null at that point.

One naming detail needs care. Inside this enum, the simple names String and Double are also constant names. In type positions such as String[] they still mean java.lang.String. In expression positions such as result == String they mean the enum constant, the same way the existing code writes return String and Double.getParser(). The new code relies on that exactly as the file already does.

Here are some worked examples. For the values "12" and "3.5", the single-value guess gives Integer for the first and Double for the second. Today a caller gets two different answers. With the new method, Integer widened with Double yields Double. For the values "", "7" and null, the guesses are null, Integer and null, and the result is Integer. For a value recognised as a date followed by "abc", the guesses are Date and String, and the result is String. For a date next to a date-time value, the result is DateTime.

A test should pin down the whole widening table. Each type widened with itself gives itself. Integer with Double gives Double in both orders, and Date with DateTime gives DateTime in both orders. Every numeric and date mix, and anything mixed with String, gives String. Widening with null gives the receiver. For the array methods, a test should check that all-empty input and a null array give null. It should also check that blanks are ignored and that the two-argument form with a null locale matches the one-argument form.

Nothing existing changes behaviour. getDataType, the single-value guesses, the parsers and toString all stay as they are, and no caller has to move. The class comment gets a sentence pointing at the new combining behaviour, so readers find it next to the per-value guesses.

@@ -1,7 +1,8 @@
 package com.dornelix.general.data.core.api;
 
 /**
- * Simple data types.
+ * Simple data types. The types guessed for several values, for example the values of one
+ * column, can be combined into one type that holds them all.
  */
 public enum DataType {
 	/**
@@ -52,6 +53,24 @@
 		default:
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the narrowest type that can hold values of both this type and the other type.
+	 * Integer and Double widen to Double, Date and DateTime widen to DateTime, and any other
+	 * mix widens to String. A null argument gives this type.
+	 *
+	 * @param	other		Type to combine with, or null
+	 * @return	The common type
+	 */
+	public DataType widen(DataType other) {
+		if (other == null || other == this)
+			return this;
+		if (isNumeric() && other.isNumeric())
+			return Double;
+		if (isDate() && other.isDate())
+			return DateTime;
+		return String;
 	}
 	
 	/**
@@ -135,6 +154,18 @@
 	}
 
 	/**
+	 * Returns the DataType that best matches all of the values, for example the values of one
+	 * column. Each value is matched as by getDataTypeForValue(String) and the results are
+	 * combined with widen(DataType). Null and empty values are skipped.
+	 *
+	 * @param	values		String values to match
+	 * @return	The common DataType, or null if there are no non-empty values.
+	 */
+	public static DataType getDataTypeForValues(String[] values) {
+		return getDataTypeForValues(values, null);
+	}
+
+	/**
 	 * Returns the DataType that best matches the value, reading dates and numbers as written in
 	 * the locale. A null locale gives the result of getDataTypeForValue(String).
 	 *
@@ -160,4 +191,29 @@
 			return Double;
 		return String;
 	}
+
+	/**
+	 * Returns the DataType that best matches all of the values, reading dates and numbers as
+	 * written in the locale. Each value is matched as by getDataTypeForValue(String, Locale) and
+	 * the results are combined with widen(DataType). Null and empty values are skipped.
+	 *
+	 * @param	values		String values to match
+	 * @param	locale		Locale the values are written in, or null
+	 * @return	The common DataType, or null if there are no non-empty values.
+	 */
+	public static DataType getDataTypeForValues(String[] values, java.util.Locale locale) {
+		if (values == null)
+			return null;
+		DataType result = null;
+		for (String value : values) {
+			DataType type = getDataTypeForValue(value, locale);
+			if (type == null)
+				continue;
+			result = type.widen(result);
+			// Nothing is wider than String, so later values cannot change the result.
+			if (result == String)
+				break;
+		}
+		return result;
+	}
 }
